The contact search list loses keystrokes and can show results for the wrong term. When the user types quickly, every online search call that arrives within about 50 ms of the previous request is dropped, so the list keeps showing results for the first letters while the box holds the full term. Loading more then pages the newest term onto that list. Offline searches are never cancelled either, so an older keyword's result can land after a newer one. Afterwards, loading more can append an old online query to the offline list. The list should always end up showing, and paging, the newest search.

Today `search` stores `accountID` and `name`, registers the view as refresh listener and then checks `falg`. If `falg` is false, it sends `ContactRequestToView.searchMembersByName` with the new query, sets `falg` and starts a thread that sleeps 50 ms and clears it. If `falg` is true, the call does nothing beyond storing the fields. That is a leading-edge throttle with no trailing request. In a burst of calls, only the first one reaches the server. Because ContactLayout calls `search` as the text changes, the last and most complete term is exactly the one most likely to be thrown away.

The stored fields make this worse. `this.name` is assigned before the guard, so after a dropped call `name` holds a term that was never sent. `onGetMore` uses `name` and `accountID`. Take the inputs "z", "zh" and "zha" arriving within 50 ms. The server gets "z". The list is filled with page one of "z". Pulling for more then asks for the next page of "zha" and appends it under the "z" results. The list ends up a mix of two queries, and "zha" never gets its first page.

There is also a plain threading flaw. `falg` is written on a background thread and read on the UI thread without `volatile` or any lock, so the UI thread is not even guaranteed to see it cleared. I want all of this state to live on one thread.

The offline path has the same kind of problem in a different form. Each `searchOff` call with offline use on starts a fresh `AsyncTask` that runs the scope check and the local query. Nothing keeps a reference to it. When two tasks overlap, the one that finishes last runs `onPostExecute`, restarts the list and fills it, even if its keyword is older. Separately, `searchOff` never touches `isTeam`, `name` or the refresh listener. If an online search ran earlier in the same view, the listener is still registered. A load-more gesture on the offline result then calls the old online or team query and appends its next page to an unrelated list.

My plan replaces the throttle with one that has both a leading and a trailing edge, driven by a `Handler` on the main looper instead of a sleeping thread. The first call of a burst is still sent at once, as today, so a single search responds with no added delay. Every call during the quiet time after a request only marks itself as pending, and `name` and `accountID` keep the newest values. When the quiet time ends, `searchQuietEnd` sends the pending query if there is one. The quiet time stays 50 ms, now named as a constant.

I prefer this to a pure trailing debounce, where every call would wait 50 ms. That would also fix the lost term, but it delays every single search. It would also change the first-call timing that ContactLayout's button path relies on today. I keep the old "send at once" behaviour and only add what was missing. I use a `Handler` rather than `View.postDelayed` so that the timing does not depend on whether the view is attached when `search` runs.

One old behaviour should survive. A repeat of the same query within the quiet time is dropped today, and a second tap on the search button should not suddenly cause two identical requests. So the trailing send is skipped when the pending query equals what was last sent online. That means the same `accountID`, a `name` equal under `TextUtils.equals` so null is handled, and a current mode that is the online search. The mode check matters. If a team search happened in between and the user then searches the same text online, the comparison alone would say "already sent". The online search would never run, and the team members would stay on screen.

For paging, I separate what was asked for from what was sent. `sentAccountID` and `sentName` are written only when a request actually goes out. A mode field replaces `isTeam` and records whether the list holds an online, team or offline result. `onGetMore` switches on the mode and pages `sentName` and `sentAccountID`. In the "z" / "zha" example, paging before the trailing request goes out now asks for page two of "z", which matches the screen. Once the trailing "zha" is sent, the mode and sent fields describe "zha".

`isTeam` is private, so replacing it touches nothing outside. The public methods `search`, `searchTeam`, `searchOff`, `initHistoryListView`, `addCannotEditNode` and `setETSearch` keep their signatures. The static history methods are untouched, so the stored history format and key stay exactly as they are.

For offline searches, I keep the running task in `offTask` and cancel it through `cancelOffTask` whenever a new search of any kind starts. That covers `searchOff` itself, `search`, and therefore the online fallback inside `searchOff`, and `searchTeam`. I cancel with `cancel(false)`. The background work may be inside `checkeOfflineOrgScope`, which probably refreshes the local offline store, and interrupting it midway is not something I want to risk; only the result needs to go.

`AsyncTask` never calls `onPostExecute` for a task cancelled before its result is delivered. The cancel happens on the UI thread, the same thread that delivers the result. So a superseded task can no longer restart the list or fill it. In `onPostExecute` I only clear `offTask` when it still points at this task.

An offline search also sets the mode to offline before it starts, so a load-more gesture during or after it no longer reaches the server. The offline query hands its whole result over as one page. For load-more in that mode, I give `RefreshListViewUtils.getMoreListView` an empty page with an empty list, mirroring how the real result is handed over. That probably ends the loading state without adding rows, but it still has to be checked against that helper. Offline-only users who never ran an online or team search are unaffected either way, because in their case the listener was never registered.

`searchTeam` keeps sending at once, as before. It also clears a pending online query, so a trailing "search by name" cannot fire afterwards and replace the team members. `searchOff` with offline use on clears it for the same reason. `searchBusy` is left alone in both cases. The scheduled `searchQuietEnd` simply finds nothing pending and ends the quiet time.

One race remains that I cannot close here. An online request already sent cannot be withdrawn through `ContactRequestToView`. A slow online response could still arrive after a later offline result. What I fix is every case that this class itself starts and controls.

The file header describes `accountID`, `name` and `isTeam` as the paging memory, and the comments in `search`, `searchTeam` and `onGetMore` describe the old guard. All of them become false, so I rewrite them to describe the quiet time, the sent query and the cancellation.

A test should pin several things down. Three quick `search` calls must give exactly two requests, for the first and the last term. Two identical quick calls must give one. A `searchTeam` after a pending call must give no later online request. `onGetMore` must page the sent term rather than the pending one, and must send no request after an offline result. A superseded offline task must not change the adapter.

@@ -2,8 +2,12 @@
  * A contact-selector view that shows search results in a paged, refreshable list and a second list
  * of earlier search terms. search and searchTeam start online requests, while searchOff queries
  * the local offline store on a background task when offline use is on for the account and
- * otherwise falls back to search. The fields accountID, name and isTeam remember the last online
- * query so that onGetMore can fetch the next page the same way. Search terms are kept in the
+ * otherwise falls back to search. Online searches typed in quick succession are merged: the first
+ * is sent at once and the newest one that arrives within the quiet time after it is sent when that
+ * time ends. Every new search cancels a running offline search, so an older keyword never replaces
+ * a newer result. sentAccountID, sentName and searchMode remember the last query that actually
+ * went out, so that onGetMore fetches the next page of the list on screen; an offline result is
+ * always complete and has no next page. Search terms are kept in the
  * "searchhistory" shared preferences as a '#'-joined string under a per-organization key:
  * updateSearchHistory writes it, getSearchHistory reads it and initHistoryListView shows it.
  */
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,14 +56,39 @@
 	private View v;
 	private RefreshListLayout listview;
 	private ListView listviewH;
-	private boolean isTeam;
+	private static final int C_iSearchMode_none = 0;
+	private static final int C_iSearchMode_online = 1;
+	private static final int C_iSearchMode_team = 2;
+	private static final int C_iSearchMode_offline = 3;
+	/** Quiet time in ms after an online request; calls inside it are merged into one trailing request. */
+	private static final long C_lSearchQuiet = 50;
+	/** Kind of the last search started on the list; decides what onGetMore pages. */
+	private int searchMode = C_iSearchMode_none;
+	/** Newest query asked for; an online query waiting for the quiet time to end is sent from here. */
 	private String name;
 	private long accountID;
-	/**
-	 * Set while an online search has just started; a background thread clears it about 50 ms
-	 * later, and search() drops any call made while it is set.
-	 */
-	private boolean falg;
+	/** Query of the last request that actually went out; onGetMore pages this one. */
+	private String sentName;
+	private long sentAccountID;
+	/** True while the quiet time after an online request runs. Touched on the UI thread only. */
+	private boolean searchBusy;
+	/** True when an online search arrived during the quiet time and still has to be sent. */
+	private boolean searchPending;
+	/** The offline search that is running, or null. */
+	private AsyncTask<Void, Void, MPageData<MChooseOrg>> offTask;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** Ends the quiet time and sends the newest waiting online query, if any. */
+	private final Runnable searchQuietEnd = new Runnable() {
+		@Override
+		public void run() {
+			searchBusy = false;
+			if(!searchPending) return;
+			searchPending = false;
+			// A repeat of the query that is already on screen is still dropped.
+			if(searchMode==C_iSearchMode_online && sentAccountID==accountID && TextUtils.equals(sentName, name)) return;
+			sendOnlineSearch();
+		}
+	};
 	private EditText etSearch;
 	/**
 	 * Code passed to the offline scope check and the offline query; the constructor always
@@ -168,44 +199,49 @@
 	}
 	/**在线搜索*/
 	public void search(long accountID,String name){
-		// Hides the history list and records the query so that onGetMore can page it; registering
-		// this object as the refresh listener routes load-more events to onGetMore.
+		// Hides the history list and records the query; registering this object as the refresh
+		// listener routes load-more events to onGetMore, which pages the query actually sent.
 		listviewH.setVisibility(View.GONE);
-		isTeam = false;
 		this.accountID = accountID;
 		this.name = name;
 		listview.setOnRefreshListener(this);
-		// Repeat calls within about 50 ms of a request are ignored, so each burst sends only one
-		// request.
-		if(falg==false){
-			ContactRequestToView.searchMembersByName(accountID,name, listview, adapter);
-			falg = true;
-			Runnable r = new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					falg =false;
-				}
-			};
-			new Thread(r).start();
-		}
-		
+		// A running offline search is for an older keyword; its result must not replace this one.
+		cancelOffTask();
+		// The first call of a burst is sent at once. Calls within the quiet time after a request
+		// only remember the newest query, which searchQuietEnd sends when the quiet time ends.
+		if(searchBusy){
+			searchPending = true;
+		}else{
+			sendOnlineSearch();
+		}
+	}
+	/**
+	 * Sends the stored accountID and name as an online search and starts the quiet time.
+	 * Runs on the UI thread only, so the state fields need no locking.
+	 */
+	private void sendOnlineSearch(){
+		searchPending = false;
+		searchMode = C_iSearchMode_online;
+		sentAccountID = accountID;
+		sentName = name;
+		ContactRequestToView.searchMembersByName(sentAccountID, sentName, listview, adapter);
+		searchBusy = true;
+		searchHandler.removeCallbacks(searchQuietEnd);
+		searchHandler.postDelayed(searchQuietEnd, C_lSearchQuiet);
 	}
 	/**
 	 * 加载群组内成员
 	 * @param name
 	 */
 	public void searchTeam(String name){
-		// Unlike search, this has no repeat guard; isTeam makes onGetMore page team members
-		// instead.
-		isTeam = true;
+		// Unlike search, this has no quiet time and is sent at once. It drops a waiting online
+		// query and a running offline search, so neither can replace the team members.
 		this.name = name;
 		listview.setOnRefreshListener(this);
+		searchPending = false;
+		cancelOffTask();
+		searchMode = C_iSearchMode_team;
+		sentName = name;
 		ContactRequestToView.searchMemberInTeam(name, listview, adapter);
 	}
 	/**
@@ -221,6 +257,11 @@
 			LogM.i("contact", "search online");
 			search(accountID,keyword);
 		}else{
+			// A waiting online query or an older offline search must not land after this result,
+			// and load-more must not page an earlier online query onto it.
+			searchPending = false;
+			cancelOffTask();
+			searchMode = C_iSearchMode_offline;
 			AsyncTask<Void, Void, MPageData<MChooseOrg>> task = new AsyncTask<Void, Void, MPageData<MChooseOrg>>(){
 
 				@Override
@@ -252,6 +293,11 @@
 				@Override
 				protected void onPostExecute(MPageData<MChooseOrg> result) {
 					super.onPostExecute(result);
+					// A task replaced by a newer search was cancelled on this thread, and AsyncTask
+					// then never calls onPostExecute, so only the newest offline result gets here.
+					if(offTask==this){
+						offTask = null;
+					}
 					// The list is reset again, and then the whole offline result is handed to
 					// RefreshListViewUtils as one page.
 					listview.reStartListView();
@@ -259,6 +305,7 @@
 					
 				}
 			};
+			offTask = task;
 			task.execute();
 		}
 		
@@ -267,11 +314,33 @@
 	public void onRefresh() {}
 	@Override
 	public void onGetMore() {
-		// Repeats the kind of the last online query, using the stored name and accountID.
-		if(isTeam){
-			ContactRequestToView.searchMemberInTeam(name, listview, adapter);
-		}else{
-			ContactRequestToView.searchMembersByName(accountID,name, listview, adapter);
+		// Pages the last query that actually went out, so the next page belongs to the list on
+		// screen even while a newer online query waits for the quiet time to end.
+		switch (searchMode) {
+		case C_iSearchMode_team:
+			ContactRequestToView.searchMemberInTeam(sentName, listview, adapter);
+			break;
+		case C_iSearchMode_online:
+			ContactRequestToView.searchMembersByName(sentAccountID,sentName, listview, adapter);
+			break;
+		case C_iSearchMode_offline:
+			// The offline result was handed over in full; there is no next page.
+			MPageData<MChooseOrg> empty = new MPageData<MChooseOrg>();
+			empty.setDataList(new ArrayList<MChooseOrg>());
+			RefreshListViewUtils.getMoreListView(empty, listview, adapter);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Cancels the running offline search, if any. The background work is not interrupted, so a
+	 * scope refresh that is writing the offline store finishes; only its result is dropped.
+	 */
+	private void cancelOffTask(){
+		if(offTask!=null){
+			offTask.cancel(false);
+			offTask = null;
 		}
 	}
 
